The receive-history list always shows every payment record it holds, so finding one receipt among many means scrolling through all of them. The screen should be able to narrow the list by calling `setKeyword` on the adapter: only rows whose displayed card text, batch value or amount contains the keyword stay, in their present order. Case and surrounding spaces do not matter, and a null or blank keyword lists everything again. The narrowed list must follow later data change notifications. Screens that never set a keyword must see exactly the rows and texts they see today.

The adapter answers every question about its contents straight from `items`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` casts the element at the same index to a `PaymentRecord`. There is no notion of a subset, so the only way to shorten the list today is for the screen to build a second list of its own. That screen would then have to repeat rules that belong here, namely what a row shows for a record.

Those display rules are what makes this the right place for a search. The first text is `getBankName` passed through `StringUtils.maskCardNo`, the second is `getBatchNo` unchanged, and the third is built from `getPayerAccount`: an empty value becomes "0", anything else is trimmed, and the result is wrapped in a leading "+ " and a fixed suffix. A user types what is on the screen, so the search has to compare against these finished texts and not against the raw fields.

That decides the matching rule: a record stays when any of its three displayed texts contains the keyword. Matching the unmasked value would be confusing, because a row could turn up for characters that the user cannot find in it. Matching the raw payer account would miss the rows that show "0" because the account is empty. To keep the display and the search from drifting apart, I want the amount text composed in one method that both `getView` and the matching use.

I consider the platform's `Filterable` interface, since a list adapter is its usual home. Its `Filter` does the matching on a worker thread, though, while `items` is probably the very list the screen keeps adding pages to. Reading it from another thread would call for a copy or a lock. Implementing the interface could also switch on type-to-filter in a list view that has text filtering enabled. A plain method that runs on the calling thread has neither problem, and comparing three short strings per record is cheap for a history list.

Removing non-matching records from `items` itself is not an option either, because clearing the keyword has to bring them back and the list probably belongs to the screen. So the adapter keeps a separate `matches` list, and one small method picks which list is current: `items` when there is no keyword, `matches` when there is one. `getCount`, `getItem` and `getView` all go through that choice, so a position always means the same record in all three. If only the count and the view changed, a click handler using `getItem` would open the wrong receipt.

The next question is when to recompute. The natural moment is `notifyDataSetChanged`, because that is how a screen tells the adapter that its data has moved on. Overriding it to rebuild `matches` before calling the superclass means that a page appended during a search is searched as well, with no extra step for the caller. `setKeyword` then only has to normalise its argument, store it and notify. Between a change to `items` and the notification, the narrowed list stays as it was, so the list view does not see its count change early.

Take a record whose payer account is " 80 ". The present lines trim it and show "+ 80 " followed by the suffix, and the new method composes the same text. With the keyword "80" that record stays, and so does one with the account "180", because the rule is containment and not equality. A record with an empty account still shows "+ 0 " and the suffix. The keyword "80" drops it if its other two texts do not contain "80" either, while the keyword "0" keeps it.

For the counts, suppose three records have the accounts "80", "25" and "", and none of their other texts contains "80". Today `getCount` gives 3 whatever the user is looking for, and `getItem(0)` gives the first record. After `setKeyword(" 80 ")` the count is 1 and `getItem(0)` is the record with "80". After `setKeyword("25")` the count is again 1, but `getItem(0)` is now the second record. After `setKeyword(null)` or a keyword of spaces only, the count is 3 and the positions are those of `items` again.

A few edges need care. A null `items` gives a count of 0 now and must keep doing so, with or without a keyword, so the rebuild skips the loop in that case. `getItem` returns null when there is nothing to list, and that also holds when a keyword matches nothing. A batch value may be null, and it should simply not match. Lower-casing uses a fixed locale on both sides, so the device language does not affect how Latin letters compare.

One consequence deserves attention in the screens: while a keyword is set, a row position is no longer an index into the screen's own list. Click handling that goes through `getItem` stays right, but code that indexes its own list by position would have to be checked before it starts using the search. Nothing changes for a screen that never calls `setKeyword`, because then the current list is `items` itself and is read live, as it is now.

A test should pin down the three-record example, including the return to the full list on a null and on a blank keyword. It should also check a match on the batch value alone, a match on the masked text in a different letter case, and the "0" shown for an empty account. The most valuable case adds a matching and a non-matching record to the list while a keyword is set, calls `notifyDataSetChanged`, and expects the count to grow by exactly one. Last, the amount text of a row should be compared for " 80 " and for an empty account, since the code that builds it moves.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records as receive-history rows, each showing a masked value, a batch value and a
  * signed amount. Rows are recycled: a ViewHolder is created with each newly inflated view and read
- * back from the tag of a recycled one.
+ * back from the tag of a recycled one. A keyword can narrow the list to the rows whose texts
+ * contain it.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanvelix.cyberpay.model.PaymentRecord;
 import com.lanvelix.cyberpay.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 收款二维码收款历史列表
@@ -25,6 +28,9 @@
 {
 	private Context context;
 	private List items;
+	// Lower-case search text, or null to list all items; matches is only read while it is set.
+	private String keyword;
+	private final List<Object> matches = new ArrayList<Object>();
 
 	/**
 	 * QrcodeReceiveHisAdapter构造方法
@@ -43,13 +49,13 @@
 	@Override
 	public final int getCount()
 	{
-		return (null != items && items.size() > 0) ? items.size() : 0;
+		return (null != visibleItems()) ? visibleItems().size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return (null != items && items.size() > 0) ? items.get(position) : null;
+		return (getCount() > 0) ? visibleItems().get(position) : null;
 	}
 
 	@Override
@@ -78,26 +84,70 @@
 		viewHolder.dateText = (TextView) convertView.findViewById(R.id.id_myqrcode_his_txt_date);
 		viewHolder.amountText = (TextView) convertView.findViewById(R.id.id_myqrcode_his_txt_amt);
 		
-		PaymentRecord receipt = (PaymentRecord) items.get(position);
+		PaymentRecord receipt = (PaymentRecord) visibleItems().get(position);
 		// The first field shows getBankName passed through StringUtils.maskCardNo. The date field
 		// shows getBatchNo unchanged.
 		viewHolder.cardNoText.setText(StringUtils.maskCardNo(receipt.getBankName()));
 		viewHolder.dateText.setText(receipt.getBatchNo());	
-		String cardNo = receipt.getPayerAccount();
-		// An empty payer account becomes "0"; any other value is trimmed. The text is "+ ", then
-		// the value, then a space and a fixed suffix, so " 80 " gives "+ 80 " followed by the
-		// suffix.
-		if (StringUtils.isEmpty(cardNo))
-		{
-			cardNo = "0";
-		}
-		else
-		{
-			cardNo = cardNo.trim();
-		}
-		viewHolder.amountText.setText("+ "+cardNo+" \u5143");
+		viewHolder.amountText.setText(amountOf(receipt));
 		
 		return convertView;
+	}
+
+	/**
+	 * Lists only the records whose row shows the given text, ignoring case.
+	 * 
+	 * @param text
+	 * 		the text to look for; null or blank lists every record again
+	 */
+	public final void setKeyword(String text)
+	{
+		String trimmed = (null == text) ? "" : text.trim();
+		keyword = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.US) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		matches.clear();
+		if (null != keyword && null != items)
+		{
+			for (Object item : items)
+			{
+				if (isMatch((PaymentRecord) item))
+				{
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List visibleItems()
+	{
+		return (null == keyword) ? items : matches;
+	}
+
+	// Compares with the texts that getView shows, not with the raw fields.
+	private boolean isMatch(PaymentRecord receipt)
+	{
+		return containsKeyword(StringUtils.maskCardNo(receipt.getBankName()))
+				|| containsKeyword(receipt.getBatchNo())
+				|| containsKeyword(amountOf(receipt));
+	}
+
+	private boolean containsKeyword(CharSequence text)
+	{
+		return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// An empty payer account becomes "0"; any other value is trimmed. The text is "+ ", then the
+	// value, then a space and a fixed suffix, so " 80 " gives "+ 80 " followed by the suffix.
+	private String amountOf(PaymentRecord receipt)
+	{
+		String cardNo = receipt.getPayerAccount();
+		return "+ "+(StringUtils.isEmpty(cardNo) ? "0" : cardNo.trim())+" \u5143";
 	}
 
     final static class ViewHolder
